A job carries its creation, start and end times, but nothing tells how long it waited before running or how long the run has taken. Its text report prints only the creation time, so a slow or stuck job cannot be recognised from it. Please let callers ask a job for its waiting time and its running time in milliseconds at an instant they choose, including for jobs still queued or running, with -1 where no such time exists. The text report should also show start time, end time and both durations in readable form. Stored jobs must stay readable.

JadeJobInfo holds the raw instants of a job as plain longs and hands them out one by one. What an operator wants to know is a difference between two of them: how long the job sat before it ran, and how long it has been running. Nothing in the class answers that, so each caller has to subtract for itself and decide on its own what an unset time means.

The text report has the same gap in a worse form. Around the top it prints the UID, then the creation time, then the persistence file name, and neither the start nor the end time appears. Someone reading the report of a job that has hung for an hour sees when it was created and cannot tell whether it spent that hour waiting or working.

Callers already care about these times. The publish job handler builds a Date from getStartTime and another from getEndTime, so the values are used as epoch milliseconds, which is also how the report formats the creation time. That makes plain subtraction safe, and it means the durations can be given in milliseconds without any conversion.

The delicate part is what counts as missing. The creation and end time fields start at zero, and I read a zero start time the same way, as not yet set. Subtracting blindly would then give nonsense: a running job with end time 0 and start time 1090000 would come out at minus 1090000. So the rule for an open interval belongs next to the data, in one place.

For the running time I use three cases. Without a start time there has been no run, and the answer is NO_DURATION, which is -1. If the end time is at or after the start time, the run is closed and the answer is their difference. Otherwise the run is still open and is measured up to the instant the caller passes in.

Comparing the end with the start, and not merely asking whether the end is set, matters for a job that runs a second time. If such a job keeps the end time of its earlier run while receiving a new start time, the old end lies before the new start. Testing only for a non-zero end would give a negative number there, whereas the comparison recognises that the present run has not finished.

The waiting time runs from creation to the first thing that stopped the waiting. That is the start time if there is one, else the end time, else the given instant. The middle case covers a job cancelled on hold: it never starts, yet its waiting should stop growing once it has ended. Without a creation time there is nothing to measure from, and the answer is again NO_DURATION.

I considered deciding all this from the current state instead of the times, for instance by treating only a running job as open. The times are the better guide. The queue asks a running job isAborting to choose between aborted and out as its new state, so a job can probably carry an aborted state while its work is still winding down. Its run should keep counting until an end time arrives.

Both methods take the instant as a parameter and do not read the clock themselves. A list of many jobs can then be measured at one moment, and a test can pin exact numbers. The report reads the clock once and passes the same value to both, so its two durations always refer to the same instant.

Take a job created at 1000000 and started at 1090000, with no end, asked at 4755000. Today the report shows the creation time and nothing more on timing. With the new methods the waiting time is 90000 and the running time is 3665000, and the report prints them as 0h 1m 30s and 1h 1m 5s, with the formatted start time and none for the end time.

Now take a job created at 1000000 that is cancelled while on hold and gets the end time 1600000 without ever starting. Its waiting time is 600000 whatever instant is passed in, shown as 0h 10m 0s. Its running time is -1, and the report prints none for that and for the start time. Printing a zero start through the date format would instead show a date around 1970, which looks like data and is not.

Clocks can step backwards, and an instant passed by a caller may lie before the start. Both methods therefore hold their answer at zero or above whenever they subtract, so that -1 keeps its single meaning. The readable form is cut to whole seconds, and days simply accumulate in the hours, since a job that runs for 30 hours reads well enough as 30h. Anyone needing finer values has the milliseconds.

I keep no duration in a field. The class is Serializable with a fixed serialVersionUID, and a stored duration would only be a second copy of what the times already say, one that goes stale while the job runs. The only fields I need are static constants, which are not part of a serialized object, so saved jobs read as before. The creation time keeps its present text; the report just gains four entries after it, which would matter only to something that compares the whole text, and I think that unlikely.

Tests should pin a queued job, a running one, a finished one, one that ended without starting, and one whose end time precedes its start, each with a fixed instant. An instant before the start should give zero, and a start equal to the end should give zero and not -1. One point remains to be checked in the queue: whether every job that fails receives an end time, because a failed job without one would go on counting as if it were still running.

@@ -1,7 +1,8 @@
 /*
  * Carries a job's runtime record: its JadeJobDefinition, its UID, and a list of JadeJobState
  * entries whose last element is the current state. It also holds timing, progress, return code and
- * error text. The is* predicates and compareTo all read the current state from that history, so
+ * error text, and works out from the timing how long the job has waited and run. The is*
+ * predicates and compareTo all read the current state from that history, so
  * the order of the list matters. compareTo sorts jobs that share a released or hold state by
  * priority and age, and otherwise by whether one job's history already includes the other's
  * current state, then by times. equals and hashCode are keyed on the UID, and equals also accepts
@@ -22,6 +23,13 @@
 
 public final class JadeJobInfo implements Serializable, Comparable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by getWaitDuration and getRunDuration when there is nothing to measure.
+	 */
+	public static final long NO_DURATION = -1;
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 	private long creationTime = 0;
 	private long endTime = 0;
 	private String fatalErrorMessage = null;
@@ -157,6 +165,33 @@
 		return false;
 	}
 
+	/**
+	 * Gives hours, minutes and whole seconds, for example "1h 1m 5s" for 3665000 milliseconds;
+	 * days are counted as hours. NO_DURATION gives "none".
+	 */
+	private static String formatDuration(long duration) {
+		if (duration < 0) {
+			return "none";
+		}
+
+		long hours = duration / MILLIS_PER_HOUR;
+		long minutes = (duration % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		long seconds = (duration % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+
+		return hours + "h " + minutes + "m " + seconds + "s";
+	}
+
+	/**
+	 * Gives "none" for a time that has not been set.
+	 */
+	private static String formatTime(long time) {
+		if (time <= 0) {
+			return "none";
+		}
+
+		return DateFormatUtils.ISO_DATETIME_FORMAT.format(time);
+	}
+
 	public long getCreationTime() {
 		return creationTime;
 	}
@@ -227,6 +262,23 @@
 		return returnCode;
 	}
 
+	/**
+	 * Milliseconds the job has been running, measured at the instant now. A finished run is
+	 * measured from start to end, whatever now is; NO_DURATION means the job has not started.
+	 */
+	public long getRunDuration(long now) {
+		if (getStartTime() <= 0) {
+			return NO_DURATION;
+		}
+
+		// An end time before the start time belongs to an earlier run, so this run is still open.
+		if (getEndTime() >= getStartTime()) {
+			return getEndTime() - getStartTime();
+		}
+
+		return Math.max(0, now - getStartTime());
+	}
+
 	public long getStartTime() {
 		return startTime;
 	}
@@ -240,6 +292,26 @@
 	}
 
 	/**
+	 * Milliseconds the job has waited since its creation, measured at the instant now. The wait
+	 * stops at the start time, or at the end time for a job that ended without starting;
+	 * NO_DURATION means the creation time is not set.
+	 */
+	public long getWaitDuration(long now) {
+		if (getCreationTime() <= 0) {
+			return NO_DURATION;
+		}
+
+		long waitEnd = now;
+		if (getStartTime() > 0) {
+			waitEnd = getStartTime();
+		} else if (getEndTime() > 0) {
+			waitEnd = getEndTime();
+		}
+
+		return Math.max(0, waitEnd - getCreationTime());
+	}
+
+	/**
 	 * Uses only the UID, in line with the UID check that equals and compareTo make first.
 	 */
 	public int hashCode() {
@@ -360,9 +432,11 @@
 
 	/**
 	 * Builds a multi-line report; times go through DateFormatUtils.ISO_DATETIME_FORMAT, which uses
-	 * the default time zone.
+	 * the default time zone. The durations of a waiting or running job are measured at the moment
+	 * of the call, so two reports of the same job can differ.
 	 */
 	public String toString() {
+		long now = System.currentTimeMillis();
 		StringBuffer xSb = new StringBuffer();
 
 		xSb.append("************************************************************\n");
@@ -370,6 +444,10 @@
 		xSb.append("************************************************************\n");
 		xSb.append("UID: " + getUID() + "\n");
 		xSb.append("Creation Time: " + DateFormatUtils.ISO_DATETIME_FORMAT.format(getCreationTime()) + "\n");
+		xSb.append("Start Time: " + formatTime(getStartTime()) + "\n");
+		xSb.append("End Time: " + formatTime(getEndTime()) + "\n");
+		xSb.append("Wait Duration: " + formatDuration(getWaitDuration(now)) + "\n");
+		xSb.append("Run Duration: " + formatDuration(getRunDuration(now)) + "\n");
 		xSb.append("Persistence File Name: " + getPersistenceFilename() + "\n");
 		xSb.append("Aborting: " + isAborting() + "\n");
 		xSb.append("Progress: " + getProgress() + "\n");
